The per-unit request, loaded and failed counts only ever grow for the life of the process. Nothing can start them again, for example when a new ad session begins or between test cases. Callers need a way to clear these counts, either for every unit or for one unit, so the next event is numbered from one again.

The three maps `requestCounts`, `loadedCounts` and `failedCounts` are keyed by unit id. Each of the request, loaded and failed log methods reads the current entry, treats a missing one as 0, adds one and writes it back, then sends the result as `ads_number`. The comment on the maps says they last for the whole process, and the code bears that out: nothing ever removes an entry. Counting also happens before the enabled gate. So counts collected while sending is disabled carry straight into the first events sent after enabling. Tests that toggle `disable` and `enable` probably also see counts left over from earlier cases. That makes `ads_number` hard to interpret as soon as a caller wants a fresh start.

I want two public entry points. One clears all three maps at once. The other, taking a unit id, removes just that unit's entries from all three maps, so a caller that rebuilds a single slot does not wipe the numbering of other units. Putting the reset here, next to the counting, is better than exposing ways for callers to mutate the maps themselves. The maps are public, so a caller could already call `clear()` on each one. But then every caller has to know all three maps and keep them in step, and a fourth event kind added later would be missed silently. A single reset keeps the knowledge of which counters exist inside this class.

The reset touches only the per-unit maps. `loadedTotal`, `failedTotal`, `showCount` and `showRequestCount` stay as they are. `showRequestCount` in particular is bumped and read by the rewarded ad manager to number placements and failures, and the interstitial manager reads `showCount`. Resetting those behind their backs would change what those callers compute. A null unit id is ignored. A `ConcurrentHashMap` cannot hold a null key, so there is nothing to remove, and `remove(null)` would throw. The log methods use get and put rather than an atomic merge. A reset racing a log call can therefore be overwritten by the put that follows, which is the same looseness the counting already has. I keep that behaviour rather than rewrite the counting. The map comment has to change, because "lasts for the whole process" is no longer true.

As an example, take two `logAdsRequest("banner_", "u1")` calls, which send `banner_ads_request` with `ads_number` 1 and then 2. Today a third call sends 3. After `resetCounts("u1")` it sends 1, while a unit "u2" that had reached 4 loaded events still sends 5 on its next load. After `resetCounts()` with no argument, both units start again at 1 for every event kind.

A test should check three things. After requests, loads and failures for two units, resetting one unit makes only that unit's next event report 1. The no-argument reset makes every unit report 1. The show counters and totals are unchanged by either call.

@@ -19,7 +19,7 @@
 public class Analytics {
     /**
      * Keyed by unit id, each map holds the running count for one event kind and lasts for the
-     * whole process.
+     * whole process unless resetCounts clears it, for all units or for a single unit id.
      */
     public static ConcurrentHashMap<String, Integer> loadedCounts = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, Integer> failedCounts = new ConcurrentHashMap<>();
@@ -157,4 +157,25 @@
 
         Analytics.logFirebaseEvent(adsType + "ads_loaded_failed", bundle);
     }
+
+    /**
+     * Clears the request, loaded and failed counts for every unit id, so the next event of each
+     * kind starts again at ads_number 1. The totals and show counters are left alone.
+     */
+    public static void resetCounts() {
+        requestCounts.clear();
+        loadedCounts.clear();
+        failedCounts.clear();
+    }
+
+    /**
+     * Clears the request, loaded and failed counts for one unit id only; other units keep theirs.
+     * A null id is ignored, since the maps cannot hold a null key.
+     */
+    public static void resetCounts(String unitId) {
+        if (unitId == null) return;
+        requestCounts.remove(unitId);
+        loadedCounts.remove(unitId);
+        failedCounts.remove(unitId);
+    }
 }
